The WebSocket handshake trusts whatever arrives in the `Sec-WebSocket-Key` header.

- A request whose key header has no value, such as a bare `Sec-WebSocket-Key:`, throws an unchecked exception. That exception ends the accept loop and shuts the whole server down.
- A request that stops before its blank line still gets a 101 response.
- A key that is not a proper 16-byte Base64 value is still answered.
- A lower-case header name, which HTTP allows, is ignored.

The server should refuse malformed or incomplete upgrade requests by closing them unanswered, accept the header name in any case, and keep serving the next client.

The accept loop in `start` hands every new socket to `handleClient`, which calls `performHandshake`. That method reads header lines until `readLine` returns null or an empty line. On any line that starts with exactly `Sec-WebSocket-Key:`, it takes `requestLine.split(":")[1].trim()` as the key. If a key was seen, it answers with a 101 and the computed accept key. Only a missing key makes it return null, after which the loop closes the socket. The loop catches only `IOException`, and so does the try-with-resources around it.

The first weakness is the `split(":")[1]`. `String.split` drops trailing empty strings, so a header line of exactly `Sec-WebSocket-Key:` splits into the single element `Sec-WebSocket-Key`. Index 1 then throws `ArrayIndexOutOfBoundsException`. Nothing in `start` catches that, so it leaves the while loop, the server socket is closed by the try-with-resources, and the exception propagates out of `start`. In `main` that ends the server thread while the replay thread keeps calling `broadcastClients` on a dead or stale client. One bad request from any peer therefore takes the service down.

A header with only blanks after the colon does not throw, but it yields an empty key. The server then answers with the Base64 of the SHA-1 of the bare magic string, which is a reply to something no conforming client sends.

The loop condition also treats the end of the stream like the blank line that ends the headers. A client that sends the key line and then closes or half-closes before finishing its request still gets a 101, and a `ClientHandler` becomes current for it. Finally, the `startsWith` check is case-sensitive, although HTTP header names are not. A request with `sec-websocket-key:` is reported as having no key and is closed.

My plan is to keep the whole fix inside the handshake:

- Read headers in a loop that breaks on the empty line and records that it saw it.
- Split each line at its first colon with `indexOf`.
- Compare the name with `equalsIgnoreCase`.
- Take the trimmed rest as the value.

After the loop, three checks each return null and print a line:

- the stream ended before the blank line;
- no key header was found, which keeps the existing "Invalid WebSocket handshake request." text;
- the key does not decode.

For the last check I add a small private helper that runs `Base64.getDecoder().decode` on the key and requires exactly 16 bytes, treating `IllegalArgumentException` as invalid. `Base64` is already imported, so no new import is needed.

I considered simply widening the catch in `start` to `RuntimeException`. That would keep the server alive, but it hides the cause, still answers empty and junk keys, and does nothing for incomplete requests or lower-case names. Validating the key where it is read deals with every case at its source. The existing false path in `start` already closes the socket without touching `client`, `sharedQueue` or the discard queue, so nothing there has to change beyond its comment. I also considered replying with a 400 status instead of closing silently. That would add a new response to the protocol the server speaks, so I keep the present behaviour of closing unanswered.

Some concrete cases, before and after:

- The sample key from RFC 6455, `Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==` followed by a blank line, decodes to 16 bytes. It is answered before and after with the same accept key, `s3pPLMBiTxaQ9kYGzzhZRbK+xOo=`, because `generateWebSocketAcceptKey` is untouched.
- `Sec-WebSocket-Key:` throws today and ends `start`. Afterwards the value is the empty string, which decodes to zero bytes, so `performHandshake` returns null and the loop goes on accepting.
`Sec-WebSocket-Key: abc` decodes to only two bytes with the Base64 decoder today's code never calls, so it is refused where it used to be answered.
- `sec-websocket-key: dGhlIHNhbXBsZSBub25jZQ==` is closed today and accepted afterwards.

There are a few edge cases to keep straight:

- Lines without any colon, such as the `GET / HTTP/1.1` request line, are skipped.
- Lines with several colons, such as a `Host` header with a port, are split at the first colon and are not the key anyway.
- A name with stray characters before the colon still does not match, as before.
- If the key header appears twice, the last value wins, which matches what today's loop does.
- The basic decoder rejects embedded whitespace, and trimming already removes the surrounding blanks.

Real clients generate a random 16-byte nonce and encode it in Base64, so the test that starts a `MonoWebSocketServer` and connects to it should keep passing. That still has to be checked if it hand-writes a short key. The replay path through `main` never touches the handshake.

Three comments become false and need mending: the class header, which says every upgrade request is answered; the note in `start` about what a false return means; and the doc of `handleClient`, which should say a valid key.

A test should cover several things. It should send a bare `Sec-WebSocket-Key:` line and check that the server closes that socket and still accepts a following well-formed connection. It should send a whitespace-only key, a non-Base64 key and a key that decodes to the wrong length, and expect each to be closed without a 101. It should send a lower-case header name and expect a 101. It should write a valid key line and then shut down output before the blank line, and expect the socket to be closed unanswered. Finally, it should check that the accept key for the RFC sample is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one WebSocket client at a time on port 9999. start accepts connections in a loop, answers
- * each upgrade request with a computed accept key and makes the newest client current. The
+ * each upgrade request that carries a complete header block and a well-formed key with a computed
+ * accept key, closes any other request unanswered, and makes the newest client current. The
  * previous client goes to a discard queue that a scheduled task cleans up later. broadcastClients
  * writes a JSON item as one unmasked text frame to the current client only. main replays a log
  * file forever, turning matching lines into service and event ids plus bytes and broadcasting
@@ -91,8 +92,9 @@
             while (running) {
                 try {
                     final var newSocket = serverSocket.accept();
-                    // false means the request had no Sec-WebSocket-Key header, so no 101 response
-                    // was sent and the socket is closed.
+                    // false means the request ended before its blank line or had no well-formed
+                    // Sec-WebSocket-Key header, so no 101 response was sent and the socket is
+                    // closed.
                     boolean isConnected = handleClient(newSocket);
                     if (!isConnected) {
                         newSocket.close();
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Builds a UTF-8 reader on the socket stream for the handshake; returns whether a key was
-     * found and answered.
+     * Builds a UTF-8 reader on the socket stream for the handshake; returns whether a valid key
+     * was found and answered.
      */
     private boolean handleClient(Socket clientSocket) throws IOException {
 
@@ -205,18 +207,36 @@
     private String performHandshake(BufferedReader reader, OutputStream outputStream) throws IOException {
         String requestLine;
         String webSocketKey = null;
-
-        // Headers are read until the blank line that ends them or the end of the stream.
-        while ((requestLine = reader.readLine()) != null && !requestLine.isEmpty()) {
-            if (requestLine.startsWith("Sec-WebSocket-Key:")) {
-                // The header name matches only in this exact case; "Sec-WebSocket-Key: abc=="
-                // gives "abc==".
-                webSocketKey = requestLine.split(":")[1].trim();
-            }
-        }
-
+        boolean headersComplete = false;
+
+        // Headers are read until the blank line that ends them; a stream that ends first leaves
+        // the request incomplete.
+        while ((requestLine = reader.readLine()) != null) {
+            if (requestLine.isEmpty()) {
+                headersComplete = true;
+                break;
+            }
+            final int colon = requestLine.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Header names match in any case, and only the first colon separates name from
+            // value; "sec-websocket-key: abc==" gives "abc==", "Sec-WebSocket-Key:" gives "".
+            if (requestLine.substring(0, colon).equalsIgnoreCase("Sec-WebSocket-Key")) {
+                webSocketKey = requestLine.substring(colon + 1).trim();
+            }
+        }
+
+        if (!headersComplete) {
+            System.out.println("Incomplete WebSocket handshake request.");
+            return null;
+        }
         if (webSocketKey == null) {
             System.out.println("Invalid WebSocket handshake request.");
+            return null;
+        }
+        if (!isValidWebSocketKey(webSocketKey)) {
+            System.out.println("Invalid Sec-WebSocket-Key: " + webSocketKey);
             return null;
         }
         // The accept key is the Base64 of the SHA-1 of the key plus the GUID, which the client
@@ -230,6 +250,18 @@
         outputStream.flush();
 
         return webSocketKey;
+    }
+
+    /**
+     * A client key must be the Base64 form of 16 bytes; an empty, non-Base64 or wrongly sized key
+     * cannot come from a conforming client and is refused before an accept key is computed.
+     */
+    private boolean isValidWebSocketKey(String webSocketKey) {
+        try {
+            return Base64.getDecoder().decode(webSocketKey).length == 16;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private String generateWebSocketAcceptKey(String webSocketKey) {
